The merchant sales list has a search button, but tapping it does nothing, so finding one merchant in the list means scrolling through every row. Tapping search should let the user type part of a merchant name and narrow the list to the merchants whose names contain that text. Tapping a row in the narrowed list must still open that merchant's own breakdown. Searching with an empty entry, or pulling down to refresh, should bring back the full list. Nothing else about the screen, its rows or the next screen should change.

Right now initView finds the search button, passes it and the color to applyViewParams, and never attaches a click listener to it. applyViewParams is probably only styling the button with the passed color, so the button looks active but does nothing. initData builds a local list of SaleCountSelect entries for the app type, hands it to the adapter, and nothing keeps that full list afterwards. onRefresh only stops the swipe indicator. So there is no full list to filter from and no way back from a filtered view.

The layout has no text field for a query, and I do not want to change the layout for this. The simplest input is a platform AlertDialog with an EditText as its view: an OK button applies the filter and a cancel button dismisses it. That needs android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText as new imports, all platform classes. I considered sorting or cycling rows when the button is tapped, but the button is a search button, and a name filter is what it suggests. SaleCountSelect already exposes getName, which the click handler uses, so matching on the name needs nothing new from the bean.

To filter I need the unfiltered entries, so I keep them in a field, allDatas, initialised to an empty list so that a tap before initData has run just filters nothing. At the end of initData the local datas becomes allDatas, and the adapter gets a copy rather than the same list. BaseQuickAdapter probably keeps the list reference it is given as its data, and a copy keeps later adapter changes from touching the source I filter from.

The filter trims the keyword. If it is then empty, the adapter gets a fresh copy of allDatas. Otherwise I collect the entries whose name contains the keyword and pass that new list to setNewData. The match is a plain contains, which suits the Chinese merchant names and needs no case handling. The click handler reads adapter.getData().get(position), which is the filtered list once a filter is set, so a tapped row still maps to its own merchant and its own SaleCount list. appType and color go through unchanged, so SaleCountActivity gets exactly what it gets today.

onRefresh gives the second way back: it sets a copy of allDatas on the adapter and then stops the indicator as before. Its comment says the entries stay as they are, which is no longer true once a filter can be cleared there, so I rewrite it to say that refresh drops the filter and shows every merchant again. The comment above datas in initData, about an app type that matches neither constant leaving an empty list, stays correct: allDatas is empty as well, and any search just shows an empty list.

Here is one example. With appType equal to Constants.codeFour the list has three rows: the self-run company, 测试商户1 and 测试商户2. Today tapping search leaves all three. With the new lines, entering "测试" keeps 测试商户1 and 测试商户2, and entering "商户2" keeps only 测试商户2. Tapping that single row at position 0 then opens the breakdown titled 测试商户2, with its one 心脑血管检测 line. Before, position 0 would have been the self-run company. Entering only spaces trims to empty and brings back all three rows. With Constants.codeEight, entering "1" keeps the single 测试商户1 row with count "19".

A test should pin down several things. Tapping the search button must show a dialog. Confirming a keyword must leave only the matching rows in adapter.getData(). Clicking a filtered row must start SaleCountActivity with that merchant's name as the title. An empty keyword must restore the full count of rows, and so must onRefresh. The existing flows that reach this screen from MainGMasterActivity and MainHFoodManagerActivity with no search should see the same rows in the same order as now.

The dialog's title, hint and button texts are new strings on this screen only. The start signature, the intent extras, the row contents and their order all stay the same. The search button listener is set in initView, after applyViewParams, so any styling done there still applies.

@@ -9,7 +9,9 @@
  */
 package com.peltelix.yly.GMaster.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.peltelix.yly.GMaster.adapter.SaleCountSelectAdapter;
@@ -42,6 +45,9 @@
     private int color;
     private int appType;
 
+    // Every entry built in initData; the search filter always works from this full list.
+    private List<SaleCountSelect> allDatas = new ArrayList<>();
+
     public static void start(Context context, String title, int appType, int color) {
         Intent intent = new Intent(context, SaleCountSelectActivity.class);
         intent.putExtra("title", title);
@@ -83,6 +89,13 @@
         searchButton = (Button) findViewById(R.id.btn_search_salecountselect);
 
         applyViewParams(this, searchButton, color);
+
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
     }
 
     @Override
@@ -187,14 +200,52 @@
         }
 
 
-        adapter.setNewData(datas);
-
+        allDatas = datas;
+        adapter.setNewData(new ArrayList<>(allDatas));
+
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("输入商户名称");
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索商户")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterByName(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Shows only the merchants whose name contains the keyword; an empty keyword shows them all.
+    private void filterByName(String keyword) {
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            adapter.setNewData(new ArrayList<>(allDatas));
+            return;
+        }
+
+        List<SaleCountSelect> result = new ArrayList<>();
+        for (SaleCountSelect item : allDatas) {
+            if (item.getName().contains(key)) {
+                result.add(item);
+            }
+        }
+        adapter.setNewData(result);
     }
 
     @Override
     public void onRefresh() {
 
-        // Only stops the swipe indicator; the entries set in initData stay as they are.
+        // Drops any name filter and shows every merchant from initData again, then stops the
+        // swipe indicator.
+        adapter.setNewData(new ArrayList<>(allDatas));
         refreshLayout.setRefreshing(false);
     }
 }
